The order evaluation list is all or nothing when a house has no price. If the nested source of a single order arrives with "price" as an empty string, parsing the reply fails and none of the orders can be shown, although a missing or null price is accepted and reads as 0.0. A blank price should be treated the same way as a missing one, so the remaining rows and the rest of that row still come through. Real prices, whether quoted or not, must read as they do today, and text that is not a number must still be rejected.

The nested source bean declares price as a primitive double and leaves the conversion to Gson's built-in handling. That handling is tolerant in two ways: a key that is absent never touches the field, and a JSON null is skipped for a primitive, so both end at 0.0. The comment on the field says as much. The third common way of saying "no value", an empty string, is not covered by that comment or by the behaviour.

For an empty string Gson's reader takes the quoted text and hands it to the standard double parser, which throws a NumberFormatException. Nothing in the bean intercepts it, so it leaves the whole fromJson call. The orders come from one array in one reply, so one unpriced house costs every order in that reply, not only its own row. That is out of proportion to the fault, and it is inconsistent, because the same row with null in that position parses cleanly.

The field's own comment calls it the only numeric field here, which explains why the weakness is confined to this one place. A blank string in a neighbouring text field such as priceUnit is simply an empty string. Only price has to turn text into a number, so only price needs special reading. Whether the server sends blanks today is something I can only infer as possible; the bean should still not be this brittle about it.

The smallest-looking alternative is to make price a String like the fields around it. I reject that because both the public field and getPrice expose a double, and any code that reads them as a number would stop compiling or change its arithmetic. The type has to stay, so the tolerance has to sit between the JSON and the field.

Another option is a custom double adapter registered on a GsonBuilder. The fragment that loads this list parses with a plain new Gson(), so that would mean changing the caller, and it would loosen every double parsed through that instance. A JsonAdapter annotation on the field travels with the bean, works with the plain Gson the fragment already creates, and affects nothing but this price. It comes from the same annotations package as SerializedName. It does need Gson 2.3 or later, so the project's dependency version still has to be checked.

Dropping a row with a blank price would be worse than either. The fragment compares the size of the returned list with its page size, probably to decide whether more pages exist, so a silently shortened list could end paging too early. Keeping the row and letting its price fall back to the default avoids that, and the order stays available to the user.

The adapter, PriceAdapter, looks at the next token before consuming it. A null is consumed and answered with null. A string is taken as text, trimmed, and answered with null when nothing is left, otherwise parsed as a double. Everything else goes to nextDouble, the same reader call Gson makes for a double field. Returning null rather than a literal zero is deliberate: Gson does not assign null to a primitive field, so blank follows exactly the path that JSON null already follows, and there is one definition of "no price" instead of two.

Take a source with "price": "" and "priceUnit": "month". Under the present lines the parse ends in a NumberFormatException and there is no list at all. Under the new ones the row exists, getPrice returns 0.0 and the unit is still "month". A second source with "price": "1280.5" gives 1280.5 both before and after, as does the unquoted 1280.5, because quoted numbers are already accepted by Gson and the adapter parses them with the same double parser.

I do not want to swallow everything. A value like "12x" is not an absent price but a wrong one, and showing it as 0.0 would hide a data error behind a plausible figure. The adapter therefore lets the NumberFormatException from the parser through, which is the kind of failure such text causes now. An object or array in that position also still fails, since nextDouble refuses those tokens. A string of ordinary spaces counts as blank, whereas a full-width space survives trim and is still rejected, which I accept as malformed input.

One limitation remains, and I would rather document it than pretend otherwise: 0.0 does not distinguish a free house from one with no price. That is already true for a missing or null value, and blank now joins them. Resolving it would need a second signal in the bean's interface, which is a separate question from keeping the list readable. The comments on the field and on the getter should state the three cases together, so nobody takes 0.0 as proof that the server sent a zero.

A TypeAdapter also has to define writing. I pass the value straight to the writer, so an ordinary price still goes out as a JSON number under the same key. This bean maps a reply, so writing is probably unused, but leaving it unsupported would break anyone who does serialise it. The adapter can be a static nested class without constructor arguments, which is what Gson needs to create it from the annotation. If the release build shrinks classes, its keep rules should be checked to cover that constructor.

A test should parse a reply with two orders, the first carrying a blank price, and check that both rows are present, that the first price is 0.0 and that the second keeps its own value. It should run the same assertion for an absent key, a null and a string of spaces, so that the equivalence is pinned down and not just the empty case. Quoted and unquoted 1280.5 should both give 1280.5, and "12x" should still throw. It should use a plain new Gson(), since that is how the fragment parses and it proves the annotation is enough by itself.

@@ -1,11 +1,19 @@
 /*
  * Maps a reply whose "orderEvaluateList" array Gson turns into OrderEvaluateListBean rows, each of
  * which may hold one nested SourceListVOBean. The getters only return the parsed public fields.
+ * The nested price is read through PriceAdapter, so that one row with a blank price does not make
+ * the whole reply unreadable.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -91,9 +99,10 @@
             @SerializedName("mainPic")
             public String mainPic;
             /**
-             * The only numeric field in this file. An absent or null value in the JSON leaves it
-             * at 0.0.
+             * The only numeric field in this file. An absent, null or blank value in the JSON
+             * leaves it at 0.0. Text that is neither blank nor a number fails the parse.
              */
+            @JsonAdapter(PriceAdapter.class)
             @SerializedName("price")
             public double price;
             @SerializedName("priceUnit")
@@ -115,6 +124,10 @@
                 return mainPic;
             }
 
+            /**
+             * Returns 0.0 both for a price of zero and for a row that came without a price, be
+             * it absent, null or blank. The two cases cannot be told apart here.
+             */
             public double getPrice() {
                 return price;
             }
@@ -138,6 +151,44 @@
             public String getUseYear() {
                 return useYear;
             }
+
+            /**
+             * Reads "price" from a number, a quoted number or a blank string. Blank text means
+             * that the row has no price, so it is answered with null just like a JSON null, and
+             * Gson then leaves the primitive field at its default. Any other text must be a
+             * number, because a wrong price must not pass for a missing one.
+             */
+            static final class PriceAdapter extends TypeAdapter<Double> {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        return parseText(in.nextString());
+                    }
+                    return in.nextDouble();
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Returns null for blank text and throws NumberFormatException for text that is
+                 * not a number.
+                 */
+                private static Double parseText(String text) {
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return Double.parseDouble(trimmed);
+                }
+            }
         }
     }
 }
